The tool bar's end slot holds both a plain label and a clickable button with the same position and margins. Only the label shows at first. Callers who want the button must flip two visibilities by hand, and getting it wrong stacks both views in one spot. A single call that swaps them cleanly is wanted.

Today rightButton is given the same ALIGN_PARENT_END rule, the same end and bottom margins, padding, text style and background as rightView, and is then set to visibility 8 (GONE). The comment above it says that at first only rightView takes that end slot. Nothing in the binder switches between them. Any caller that wants the clickable button instead of the label has to set rightButton visible and remember to hide rightView. Forgetting the second step leaves two views drawn over each other, since their rules and margins are identical.

I want one public method on the binder that keeps exactly one of the pair visible. A boolean toggle fits better than separate show and hide methods, because the two states are exclusive. It lives naturally next to getView, since the binder already exposes its views through fields and a simple accessor. I also add a matching query so callers can read the current state without comparing raw visibility values. The file uses literal visibility ints (8 for GONE, 4 for INVISIBLE), so I use 0 and 8 in the same way and note in a comment what they mean. I use GONE rather than INVISIBLE for the hidden view so it takes no room in the slot, which matches how rightButton starts out. The comment on rightButton should point to the new method, so readers know the swap is supported.

Edge cases: the method does not touch text, so labels the caller set on either view stay as they are. If a caller has hidden rightView themselves, calling the method with false makes it visible again. That is the intended meaning of "show the label". Calling it twice with the same value is harmless.

For a freshly built binder, rightButton has visibility 8 and rightView keeps the default 0. After setRightButtonShown(true), rightButton is 0, rightView is 8, and isRightButtonShown returns true. After setRightButtonShown(false), the values go back to the initial ones. A test should build a binder with a null parent, as existing tests do, and assert both visibilities after each call.

@@ -105,7 +105,8 @@
         this.rightView.setBackground(resources.getDrawable(R.drawable.floating_text_box_new_button_background));
         LayoutUtils.register(this.rightView);
         // Shares position, margins, text style, padding and background with rightView, but starts
-        // GONE (visibility 8), so at first only rightView takes that end slot.
+        // GONE (visibility 8), so at first only rightView takes that end slot. Callers switch the
+        // slot over to this button with setRightButtonShown.
         this.rightButton = new Button(context);
         this.toolBar.addView(this.rightButton);
         this.rightButton.setId(R.id.floating_textbox_right_button);
@@ -236,4 +237,22 @@
     public final View getView(ViewGroup parent) {
         return this.container;
     }
+
+    /**
+     * Switches the tool bar's end slot between rightView and rightButton. Both share the same
+     * rules and margins, so exactly one is kept visible and the other is set to GONE. Text set on
+     * either view is left unchanged.
+     */
+    public final void setRightButtonShown(boolean showButton) {
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        this.rightButton.setVisibility(showButton ? 0 : 8);
+        this.rightView.setVisibility(showButton ? 8 : 0);
+    }
+
+    /**
+     * Returns true when rightButton, rather than rightView, occupies the end slot.
+     */
+    public final boolean isRightButtonShown() {
+        return this.rightButton.getVisibility() == 0;
+    }
 }
